The server's result codes are declared here in mixed forms. Some are strings ("10002", "10003", "0305", "10006", "10090", "success", "ok") and some are ints (3002, 3012). The server may send the same code either way. A plain string comparison against a numeric reply fails without any warning, and so does an int comparison against text. This is most likely when a JSON parser hands back 3002.0. I want one dependable way to ask whether a reply is a given code. It should accept text or a number, ignore stray white space, and keep each code's meaning.

Today this class holds only fields. The result codes sit in a run of declarations, and their types depend on whoever added each one. CODE_ACCOUNT_EXIT, CODE_REQUEST_FAILURE, CODE_RESET_PASSWORD_CODE_ERROR, CODE_1006 and CODE_NO_SEARCH are Strings that contain digits. HAS_BEEN_BOUND and CODE_3012 are ints. CODE_OK, CODE_REQUEST_SUCC and CODE_ACCOUNT_UNEXIT are plain words. The header comment puts the rule bluntly: each comparison must use the matching type. The Javadoc on CODE_NO_SEARCH repeats it: compare as text, not as an int. So correctness is left to every caller remembering which form a code was given.

That rule is fragile, because a caller writing CODE_REQUEST_FAILURE.equals(reply) with a reply that arrived as the Integer 10003 gets false and the compiler says nothing. The same goes the other way: comparing HAS_BEEN_BOUND with a reply that is the String "3002" needs a parse the caller may forget. It is worse when the reply comes through a generic JSON map. Many parsers hand back whole numbers as Double, so the reply is 3002.0. Its text form "3002.0" matches neither "3002" nor 3002 under equals.

One fix the file suggests is to retype the constants so they all agree, for example turning HAS_BEEN_BOUND into a String. I won't do that. Other classes probably compare these constants with == or use them in switch statements as they stand. Changing a field's type would break every such use at compile time, and the values may also be sent back to a server. The constants therefore keep their names, types and values exactly. What they lack is a shared way to compare a reply against them.

So I want one general comparison that takes whatever the server sent as an Object, which may be a String, a Number or null. It has two overloads, one for String codes and one for int codes, so that the constant can be passed as it is declared. The int overload turns the code into its decimal text and delegates, leaving a single place that holds the real logic. A call with a literal null as the code can only bind to the String overload, since an int cannot be null, so the overloads never clash.

The String version works in two steps. First it trims both sides and compares the text exactly, which covers "success", "ok" and any numeric code sent in the same form as declared. If that fails, it tries to read both sides as whole numbers and compares the values. Integer, Long, Short and Byte replies use their longValue directly. Double and Float replies count only if they are finite and equal to their own Math.rint. Anything else is parsed from its trimmed text with Long.valueOf, and a NumberFormatException means "not a number", so the check returns false rather than throwing.

Some worked examples. A reply of the Integer 10003 checked against CODE_REQUEST_FAILURE fails String.equals today. Under the new check its text is "10003", which equals the code, so the result is true. A reply of the Double 3002.0 checked against HAS_BEEN_BOUND has the text "3002.0", which differs from "3002". The numeric step then reads the Double as 3002 and parses the code's text "3002" as 3002, so the result is true. A reply of 3002.5 returns false, because it is not whole.

CODE_RESET_PASSWORD_CODE_ERROR is the interesting edge case, because "0305" has a leading zero. If the server sends the number 305, the text step fails ("305" against "0305"). The numeric step parses "0305" as 305 and matches. That seems right to me, since the server cannot send a number with a leading zero. The same leniency means the text "305" also matches. I say so in the check's documentation so nobody is surprised. Case is not folded: "Success" does not match "success". The codes are fixed server tokens, and relaxing case would be a guess.

Null on either side returns false. A missing reply is simply not any particular code, and that is what callers branching on a code need. A NaN reply fails the rint test, because NaN never equals itself, so it returns null from the number reader and the check is false. Infinite values are rejected explicitly.

Beside the general check I put a named check right under each code. That way whoever reads a constant sees at once how to test for it. The checks are isAccountExpired, isResetPasswordCodeError, isOk, isRequestSuccess, isDeviceBound, isRequestFailure, isCode3012, isCode1006 and isNoSearch. Each is a one-line delegation to the general check with its own constant. CODE_ACCOUNT_UNEXIT has the same value "success" as CODE_REQUEST_SUCC, so I don't give it a twin. Instead the documentation of isRequestSuccess notes that it serves for both. isCode1006 follows the constant's own name even though the value is 10006, so the pairing stays obvious. Its documentation states the value it matches.

Several comments become wrong or incomplete and need mending. The header no longer says every comparison must use the matching type. It now says the codes come in both forms, the server may send either, and callers should go through the general check or the named ones. The sentences about SpUtils, HttpSocket and the non-final fields stay as they are. The Javadoc on CODE_1006 keeps its warning that the value is "10006" and not the digits in the name, and it now points to the named check. The Javadoc on CODE_NO_SEARCH no longer says the code must be compared as text only.

Nothing that exists today changes behaviour. Every field keeps its type, value and modifiers, including the non-final WifiSsid, ZOOM, ISPLAYSOUND and APPIDUPDATE. The activities that pass ZOOM and ISPLAYSOUND as intent extra keys still get "zoom" and "isplaysound". HttpSocket still reads the stored user id under "userId". The new members are static methods plus two private helpers, so the class stays a holder that is never instantiated.

I considered making the general check accept only String and Number parameters rather than Object. That would force callers holding a JsonElement or a map value to cast first, and the cast is exactly where the type slips creep in. Taking Object and reading toString for unknown types is more forgiving. It is still safe, because an unrecognised type can only match through its text.

A test should pin down several cases. Each named check returns true for its code in declared form, in the other form, and with surrounding spaces. HAS_BEEN_BOUND matches 3002, "3002", " 3002 " and 3002.0, but not 3002.5, "3002a" or null. CODE_RESET_PASSWORD_CODE_ERROR matches "0305", 305 and "305". isOk and isRequestSuccess reject "OK", "Success" and numbers. isCode(null, CODE_REQUEST_FAILURE) and isCode("10003", null) both return false, and neither throws.

@@ -1,10 +1,12 @@
 /*
- * Holds shared constants and no logic. Most are string keys and result codes. The string keys name
- * values stored through SpUtils or passed between components; for example, HttpSocket reads the
- * stored user id under EXTRA_USER_ID. The result codes are compared with what the server returns,
- * some as strings and some as ints, so each comparison must use the matching type. A few fields
- * are static but not final, so any code can reassign them and every reader then sees the new
- * value.
+ * Holds shared constants and helpers for reading server result codes. Most are string keys and
+ * result codes. The string keys name values stored through SpUtils or passed between components;
+ * for example, HttpSocket reads the stored user id under EXTRA_USER_ID. The result codes are
+ * compared with what the server returns. Some are declared as strings and some as ints, while the
+ * server may send either form, so callers should compare through isCode or one of the named
+ * checks beside each code, which accept a String, a Number or null and match both forms. A few
+ * fields are static but not final, so any code can reassign them and every reader then sees the
+ * new value.
  */
 package com.fenbetia.talkypenlibrary.constants;
 
@@ -103,34 +105,105 @@
 	// 账户登陆过期
 	public static final String CODE_ACCOUNT_EXIT = "10002";
 
+	/**
+	 * True when the server reports that the login has expired, whether it sends 10002 as text or
+	 * as a number.
+	 */
+	public static boolean isAccountExpired(Object returned) {
+		return isCode(returned, CODE_ACCOUNT_EXIT);
+	}
+
 	//请求成功的标识
 	public static final String CODE_ACCOUNT_UNEXIT = "success";
 
 	//改密码判斷验证碼正確
 	public static final String CODE_RESET_PASSWORD_CODE_ERROR = "0305";
+
+	/**
+	 * True when the server reports that the verification code for a password reset is wrong.
+	 * Both "0305" and the number 305 match; "305" as text also matches because both sides are
+	 * whole numbers with the same value.
+	 */
+	public static boolean isResetPasswordCodeError(Object returned) {
+		return isCode(returned, CODE_RESET_PASSWORD_CODE_ERROR);
+	}
 	//判断是否已经设置了静音等params
 	public static final String CODE_OK = "ok";
+
+	/**
+	 * True when the server answers "ok". Surrounding white space is ignored; case is not.
+	 */
+	public static boolean isOk(Object returned) {
+		return isCode(returned, CODE_OK);
+	}
 	// 请求成功的标识
 	public static final String CODE_REQUEST_SUCC = "success";
 
+	/**
+	 * True when the server answers "success". CODE_ACCOUNT_UNEXIT has the same value, so this
+	 * check serves for it as well.
+	 */
+	public static boolean isRequestSuccess(Object returned) {
+		return isCode(returned, CODE_REQUEST_SUCC);
+	}
+
 	//设备已被绑定
 	public static final int HAS_BEEN_BOUND = 3002;
 
+	/**
+	 * True when the server reports that the device is already bound. The code is declared as an
+	 * int, but "3002" sent as text matches too, and so does 3002.0.
+	 */
+	public static boolean isDeviceBound(Object returned) {
+		return isCode(returned, HAS_BEEN_BOUND);
+	}
+
 	// 请求错误的评判标识
 	public static final String CODE_REQUEST_FAILURE = "10003";
 
+	/**
+	 * True when the server reports a failed request with 10003, as text or as a number.
+	 */
+	public static boolean isRequestFailure(Object returned) {
+		return isCode(returned, CODE_REQUEST_FAILURE);
+	}
+
 	// 请求错误的评判标识
 	public static final int CODE_3012 = 3012;
 
 	/**
+	 * True when the server answers 3012, as a number or as text.
+	 */
+	public static boolean isCode3012(Object returned) {
+		return isCode(returned, CODE_3012);
+	}
+
+	/**
 	 * The value is the string "10006", not the digits in the constant's name, so a check against
-	 * this constant matches only "10006".
+	 * this constant matches only 10006, never 1006. Use isCode1006 to accept it as text or as a
+	 * number.
 	 */
 	public static final String CODE_1006 = "10006";
-	/**
-	 * Like CODE_1006, this code is a string and must be compared as text, not as an int.
+
+	/**
+	 * True when the server answers 10006, as text or as a number.
+	 */
+	public static boolean isCode1006(Object returned) {
+		return isCode(returned, CODE_1006);
+	}
+
+	/**
+	 * Like CODE_1006, this code is declared as a string. Use isNoSearch to accept it as text or
+	 * as a number.
 	 */
 	public static final String CODE_NO_SEARCH = "10090";
+
+	/**
+	 * True when the server answers 10090, as text or as a number.
+	 */
+	public static boolean isNoSearch(Object returned) {
+		return isCode(returned, CODE_NO_SEARCH);
+	}
 
 	public static final String QRHINT = "qrhint";
 
@@ -252,4 +325,64 @@
 	 */
 	public static final String KEY_FLUSH_TOKEN_TIME_STAMP = "flushToken_timestamp";
 
+	/**
+	 * Reports whether a code returned by the server equals the given result code. The returned
+	 * code may be a String, any Number or null. Both sides are trimmed and compared as text
+	 * first; when that fails and both sides are whole numbers, they are compared by value, so
+	 * 10003, "10003", " 10003 " and 10003.0 all match CODE_REQUEST_FAILURE. Case is significant,
+	 * and a null on either side never matches.
+	 */
+	public static boolean isCode(Object returned, String code) {
+		if (returned == null || code == null) {
+			return false;
+		}
+		String text = returned.toString().trim();
+		String expected = code.trim();
+		if (text.equals(expected)) {
+			return true;
+		}
+		Long returnedNumber = toWholeNumber(returned, text);
+		Long expectedNumber = parseWholeNumber(expected);
+		return returnedNumber != null && expectedNumber != null
+				&& returnedNumber.longValue() == expectedNumber.longValue();
+	}
+
+	/**
+	 * Same as isCode(Object, String) for codes declared as ints, such as HAS_BEEN_BOUND and
+	 * CODE_3012, so a reply sent as text matches as well as one sent as a number.
+	 */
+	public static boolean isCode(Object returned, int code) {
+		return isCode(returned, String.valueOf(code));
+	}
+
+	/**
+	 * Reads a returned value as a whole number, or gives null when it is not one. Floating
+	 * values count only when they are finite and have no fraction.
+	 */
+	private static Long toWholeNumber(Object value, String text) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isInfinite(d) || d != Math.rint(d)) {
+				return null;
+			}
+			return Long.valueOf((long) d);
+		}
+		return parseWholeNumber(text);
+	}
+
+	/**
+	 * Parses trimmed text as a whole number, or gives null when it is not one.
+	 */
+	private static Long parseWholeNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
